The wait between two SMS codes on the withdrawal screen is forgotten as soon as the screen is recreated or closed and opened again. The code link is then available at once, and the user can ask for another code seconds after the first, while the old countdown keeps ticking for a screen that is gone.

Please keep the wait in force for as long as the app process lives. A recreated or reopened screen should lock the link and show the seconds really left, following elapsed time. A fresh send should still count from 60 after one second.

The lock on the code link consists of two things today: the `isClickable` flag of `textView82`, and the instance property `counter`, which starts at 60. The tap clears the flag, `onSendCodeSucceed` creates a `Timer`, and each tick shows `counter` and decrements it. All of this belongs to one activity object. When that object is replaced, the new one starts with `counter` at 60, no scheduled task and a link that its click listener has just made clickable.

There are two ordinary ways to get there. One is recreation by the system, for instance on rotation if the manifest does not prevent it, which I would still have to check. The other needs no assumption: `FragmentMine` opens this screen through `WithdrawalActivity.newIntent`, so a user can leave, come back and get a new instance. In both cases the wait disappears although the earlier code was sent only moments before.

The old instance has the opposite problem. Its `Timer` is cancelled only in the `else` branch of the tick, once `counter` has reached 0. If the user leaves after ten seconds, the task goes on posting to the UI thread for the rest of the countdown, and it holds the activity all that time. So the countdown outlives the screen that shows it, and it is missing from the screen that needs it.

The first question is where the state should live. Saving `counter` in the instance state bundle would handle recreation, but not leaving the screen and opening it again, because a newly started activity gets no bundle from the finished one. A value in the companion object covers both cases with one mechanism. Its limit is the process: if the app is killed, the lock is forgotten. I accept that, because the wait is short.

The second question is what to store. A stored `counter` would have to be kept moving while no screen exists, which would mean keeping a `Timer` alive for nobody. The end of the lock is a better value, because any instance can work out the remaining seconds from it at any moment. I measure it with `SystemClock.elapsedRealtime()`, since that clock goes on during sleep and does not jump when the user changes the date.

The timing of a fresh send should stay as it is. At present the first tick comes after 1000 ms and shows 60, the sixtieth shows 1, and the sixty-first resets the link, so the lock lasts about 61 seconds. I therefore set the end at 61,000 ms after the successful send and keep the delay of 1000 ms before the first tick. `codeSecondsLeft` rounds up to whole seconds, so the first tick normally finds 60 and the sixty-first finds 0.

Rounding up needs a cap. During the first second after a send there are more than 60,000 ms left, which would round to 61. A fresh send shows no number in that second, but a screen reopened within it would show 61秒后重试, a value the countdown has never displayed. Limiting the result to 60 avoids this, and it also covers a tick that arrives a millisecond early.

Take a send that succeeds when the elapsed clock reads 100,000 ms, so the lock ends at 161,000. The user leaves and reopens the screen at 120,300. Under the present lines the new instance has `counter` at 60 and an active link, and a tap calls `presenter.sendSms` again. Under the new lines 40,700 ms remain, so the link is locked at once and the first tick shows 41. The following ticks come at 121,300, 122,300 and so on.

That example also shows a small inaccuracy. The tick at 160,300 still finds 700 ms and shows 1, and the next one, at 161,300, finds nothing left and resets the link, 300 ms after the lock has ended. A resumed countdown can thus unlock up to about a second late, but not early. Aligning the first delay with the next whole second would remove this, but it is not worth another calculation.

The place where the countdown is taken up again matters. `setOnClickListener` makes a view clickable if it is not, so locking the link before that call would be undone by it. I check the remaining seconds right after the listener is set. The check passes a delay of 0, so the number appears without the one-second wait that a fresh send has, and `startCountdown` clears `isClickable` itself instead of leaving that to the first tick.

One ordering slips past that check. A user can tap the link and leave before the answer arrives, so that the new screen opens while no lock exists yet. The answer then probably reaches the old instance, whose `onSendCodeSucceed` stores the end of the lock. The new screen's link is still active at that point. For this reason the listener also looks at the remaining seconds, and when there are any, the tap starts the countdown instead of sending another code.

The same late answer must not start a `Timer` for a destroyed activity, so `startCountdown` returns early when `isDestroyed` is true. The end of the lock is stored before that call, and the toast after it still appears as it does now. `onDestroy` cancels the running `Timer`, which ends the ticking for a closed screen. `startCountdown` also cancels the previous `Timer` before replacing it, so one instance never has two of them ticking.

In the tick, `counter` now gets its value from `codeSecondsLeft()` instead of being decremented. I keep it as a public property, since other code may read it, although during a countdown it now equals the number on the link and is no longer one below it. If ticks are held up, for instance while the device sleeps, the next one shows the true remainder and may skip numbers. The braces in the string template stay, because the Chinese character after the name could otherwise be read as part of the identifier.

A test should pin down the fresh send first: no number before the first second, then 60, and an active link with 获取验证码 after about 61 seconds. Next, a second instance created 20 seconds after a send should have a locked link and show 41, and it should make no `sendSms` call when tapped. A third case delivers the success to a destroyed instance and checks that a tap in the live one starts the countdown without a send. Finally, an instance created after the lock has ended should send as usual.

@@ -4,12 +4,14 @@
  * onInitMineInfo stores that info, fills the name, balance and cached phone fields, and lets a tap
  * copy the whole balance into the amount field. Sending a code disables its link until
  * onSendCodeFailed re-enables it or, after onSendCodeSucceed, a one-second Timer counts down from
- * 60 on the UI thread and then restores it.
+ * 60 on the UI thread and then restores it. The end of that lock is kept for as long as the process
+ * lives, so a recreated or reopened screen takes up the countdown where it really stands.
  */
 package com.torverix.yungougou.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -68,8 +70,19 @@
             startActivity(WithdrawalDetailActivity.newIntent(this))
         }
         findViewById<TextView>(R.id.textView82).setOnClickListener { view ->
-            findViewById<TextView>(R.id.textView82).isClickable = false
-            presenter.sendSms(findViewById<EditText>(R.id.ed_phone).text.toString())
+            // An earlier instance of this screen may have got its answer after this one was opened.
+            // The tap then shows the running countdown instead of asking for another code.
+            if (codeSecondsLeft() > 0) {
+                startCountdown(0)
+            } else {
+                findViewById<TextView>(R.id.textView82).isClickable = false
+                presenter.sendSms(findViewById<EditText>(R.id.ed_phone).text.toString())
+            }
+        }
+        // setOnClickListener makes the link clickable, so a lock left by an earlier instance is
+        // taken up only after it.
+        if (codeSecondsLeft() > 0) {
+            startCountdown(0)
         }
 
         findViewById<Button>(R.id.btn_submit).setOnClickListener(View.OnClickListener { view ->
@@ -141,11 +154,11 @@
     }
 
     override fun onSendCodeSucceed(msg: String) {
-        // A countdown that ended cancelled its timer, and a task runs once: each send gets new ones.
-        mTimer = Timer()
+        // The end of the lock is stored first, so that it holds even if this screen is gone by now.
+        codeLockedUntil = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS
         // The first tick comes after one second and then one per second, so the link stays locked
         // for about 61 seconds: 60 ticks showing 60 down to 1, and a 61st that resets it.
-        mTimer.schedule(mTimerTask, 1000, 1000)
+        startCountdown(1000)
         ToastUtils.showLongToast(this, msg)
     }
 
@@ -160,31 +173,89 @@
     }
 
     companion object {
+        /**
+         * The highest number the countdown shows.
+         */
+        private const val CODE_LOCK_SECONDS = 60
+
+        /**
+         * The length of the lock: one second before the first number, then one for each number.
+         */
+        private const val CODE_LOCK_MILLIS = (CODE_LOCK_SECONDS + 1) * 1000L
+
+        /**
+         * The SystemClock.elapsedRealtime() value at which the link may be used again. It is kept
+         * here and not in the activity, so that every instance of the screen sees the same lock.
+         */
+        private var codeLockedUntil = 0L
+
+        /**
+         * The seconds left until the link may be used again, rounded up, or 0 if it is free.
+         */
+        private fun codeSecondsLeft(): Int {
+            val left = codeLockedUntil - SystemClock.elapsedRealtime()
+            if (left <= 0) {
+                return 0
+            }
+            // Within the first second of the lock the rounded value would be 61.
+            return ((left + 999) / 1000).toInt().coerceAtMost(CODE_LOCK_SECONDS)
+        }
+
         fun newIntent(cxt: Context): Intent {
             return Intent(cxt, WithdrawalActivity::class.java)
         }
     }
 
     var mTimer = Timer()
-    var counter = 60
+
+    /**
+     * The number shown on the link; each tick sets it again from the end of the lock.
+     */
+    var counter = CODE_LOCK_SECONDS
+
+    /**
+     * Locks the link and starts the Timer that counts down on it. The delay is the time in
+     * milliseconds to the first tick: a second after a send, none when a running lock is taken up.
+     */
+    private fun startCountdown(delay: Long) {
+        // The answer to a send can arrive after the screen is gone, and then there is no link to
+        // update.
+        if (isDestroyed) {
+            return
+        }
+        // A cancelled Timer takes no new task, so each countdown gets its own, and cancelling the
+        // previous one keeps two of them from ticking at once.
+        mTimer.cancel()
+        mTimer = Timer()
+        findViewById<TextView>(R.id.textView82).isClickable = false
+        mTimer.schedule(mTimerTask, delay, 1000)
+    }
+
+    override fun onDestroy() {
+        // The lock itself lives on in codeLockedUntil; only the ticks for this screen end.
+        mTimer.cancel()
+        super.onDestroy()
+    }
 
     /**
      * This is a getter, not a stored property: each read builds a new TimerTask, which is what
-     * lets onSendCodeSucceed schedule a fresh one after an earlier task was cancelled.
+     * lets startCountdown schedule a fresh one after an earlier task was cancelled.
      */
     val mTimerTask: TimerTask get() = object : TimerTask() {
         override fun run() {
             // Timer runs this on a background thread, so the view updates and counter changes are
             // moved to the main thread.
             runOnUiThread {
+                // Read from the clock, so late or missed ticks do not make the lock any longer.
+                counter = codeSecondsLeft()
                 if (counter > 0) {
                     findViewById<TextView>(R.id.textView82).text =
-                        "${counter--}秒后重试"
+                        "${counter}秒后重试"
                 } else {
-                    // Cancelling the current Timer stops further ticks, and counter is reset so
-                    // the next successful send starts again from 60.
+                    // Cancelling the current Timer stops further ticks, and counter goes back to
+                    // its starting value until the next countdown.
                     mTimer.cancel()
-                    counter = 60
+                    counter = CODE_LOCK_SECONDS
                     findViewById<TextView>(R.id.textView82).text =
                         "获取验证码"
                     findViewById<TextView>(R.id.textView82).isClickable = true
